When today cannot be used, the weekly schedule finds its next run day by moving the calendar forward one day at a time and checking each day it lands on. With a sparse selection that means up to six calendar moves per calculation, although the selected days never change once the pattern is built. The calculation should reach the next selected day with the same small amount of calendar work whatever the selection. The resulting dates and times must stay exactly as they are. The info log may report one jump with its number of days instead of one line per day.

When today is ruled out, the code starts from todayIdx and enters a while loop. Each pass either makes the weekly jump, if the current day equals mLastDayOfWeekToRun, or adds a single day to calToRun. It then reads DAY_OF_WEEK back from the calendar and stops once mDaySelection is true for that day. Every pass therefore costs at least one add and one field read, and the add makes the calendar work out its date fields again.

The waste is that the answer depends on very little. The selection is fixed in the constructor, and the loop uses nothing else except today's index and the weekly interval. For a given weekday the number of single-day steps is always the same, yet it is found again by calendar arithmetic on every calculation. How often a pattern is asked for its next time depends on the scheduling code, probably after each run and at start-up, so I see this as removing repeated work and make no claim about a measured gain.

Take a pattern with only Sunday selected and a current day of Monday, so todayIdx is 1. The last selected index is 0, so the weekly jump does not apply. The present loop goes through Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday: six adds, six reads of the weekday and, with info logging on, six copies of "Jumping one day". With a table of distances, the entry for index 1 is 0 + 7 - 1, which is 6, and a single add of six days lands on the same Sunday.

Before choosing a table I need to know when the weekly jump can happen. It fires only when day equals the last selected index. If today lies before that index, the walk stops at the next selected day, at the latest on the last selected day itself, because that day is selected and breaks the loop. If today lies after it, the walk crosses into the next week and stops at the first selected day. So the weekly branch can only be taken on the first pass, for today itself, and the loop is really one choice made once.

That lets me replace the loop with a plain if and else on todayIdx. The last-day case keeps its jump of 7*mWeeklyInterval days followed by the move to the first selected weekday. Every other case does one add, with the distance taken from mDaysToNextRunDay. A day after the last selected one still does not apply the interval, as now; whether that is the ideal scheduling rule is a separate question, and a performance change should not alter it.

The table is filled in the constructor straight after the check that at least one day is selected, so mFirstDayOfWeekToRun is a real index by then. I walk from Saturday back to Sunday, carrying the nearest selected day that lies ahead, starting with the first selected day plus seven to stand for next week. Each entry is written before the carried value is updated, so a selected day records the distance to the day after it and never zero. That matters because a selected today can also be rejected and has to move on.

With Monday and Friday selected, the indexes are 1 and 5 and the carried value starts at 8. Saturday gets 2, Friday 3, Thursday 1, Wednesday 2, Tuesday 3, Monday 4 and Sunday 1. From a Wednesday the present loop makes two passes and reaches Friday; the new code adds 2 and reaches the same Friday. Friday's entry of 3 is never read, because Friday is the last selected day and takes the interval branch.

I could put the interval jump into the table as well, as a fixed day count for the last selected day. I decide against it because setting DAY_OF_WEEK moves within the calendar's own week, and where that week begins depends on the calendar handed in. A fixed count would build in one choice of first weekday. Keeping the add and the set preserves the result: with interval 2, a Friday still goes forward 14 days and back to Monday, 10 days after the start.

One detail of the loop is easy to lose. After DAY_OF_WEEK is set, the present code reads the weekday back, and that read also makes the calendar resolve the new date. The read is no longer needed to decide anything, but I want the date settled before the time of day goes in, and I do not want to return a calendar with a weekday change still pending. I therefore call getTime() after the set, the same device the code already uses between the add and the set.

A single larger add is equivalent to several single-day adds for the date. The time of day could only differ in passing in a zone with clock changes, and the chosen day takes the configured hour and minute afterwards anyway. Month and year ends are handled by the calendar in both forms.

For callers, the constructor keeps its parameters, so the place in ExecutionPattern that builds a WeeklyPattern from aLocale and aEventPage needs no change. The one visible difference is in the info log: the repeated "Jumping one day" becomes one message giving the number of days. The message about the weekly jump and "Found valid future day" keep their wording. The comments that speak of stepping or searching are reworded to match.

A test should compare dates for all seven starting weekdays against several selections: one single day, Monday with Friday, and all seven days. It should include the Sunday-only case from a Monday, the Saturday after a Friday as last day, and the interval jump from that Friday with interval 2. A start near the end of a month is worth one case, and so is a calendar whose week begins on Monday, since it guards the decision to leave the weekday move to the calendar.

@@ -2,10 +2,11 @@
  * Computes the next run time for a weekly schedule read from a clipboard page: a weekly interval,
  * a seven-flag comma list of selected week days starting with Sunday, and the start time of day
  * taken from the inherited mStartDateTime. The constructor parses and checks the day flags,
- * records the first and last selected day, and builds the readable description.
+ * records the first and last selected day and the distance from each week day to the next selected
+ * one, and builds the readable description.
  * getNextExecutionTime either keeps today at the start time, if today is selected and allowed, or
- * steps forward one day at a time, jumping ahead by the interval after the last selected day of a
- * week.
+ * goes straight to the next selected day, jumping ahead by the interval after the last selected
+ * day of a week.
  */
 package com.lanritec.belvarex.engine.context.agent;
 
@@ -55,6 +56,12 @@
 	 * Last day of week to run (0 = Sunday, 6 = Saturday).
 	 */
 	private int mLastDayOfWeekToRun;
+
+	/**
+	 * Number of days from each day of week (0 = Sunday, 6 = Saturday) to the
+	 * next selected day after it, not counting the weekly interval.
+	 */
+	private final int mDaysToNextRunDay[];
 
 	/**
 	 * Readable description of the interval and the selected week days
@@ -102,6 +109,16 @@
 					"WeeklyPattern", "initialization",
 					"must select at least one day");
 
+		// Walk the week backwards, carrying the nearest selected day ahead; after the last selected
+		// day that is the first selected day of the following week.
+		mDaysToNextRunDay = new int[7];
+		int nextDayToRun = mFirstDayOfWeekToRun + 7;
+		for (int day = 6; day >= 0; day--) {
+			mDaysToNextRunDay[day] = nextDayToRun - day;
+			if (mDaySelection[day])
+				nextDayToRun = day;
+		}
+
 		StringBuffer sb = StringBufferFactory.acquire(128);
 		// The interval goes in as a plain number, so an interval of 1 reads "Every 1 weeks on".
 		sb.append("Every ").append(mWeeklyInterval).append(" weeks on ");
@@ -184,7 +201,7 @@
 		final int minuteToRun = mStartDateTime.get(Calendar.MINUTE);
         
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one matches the 0-to-6 indexes of
-		// mDaySelection.
+		// mDaySelection and mDaysToNextRunDay.
 		int todayIdx = currentCal.get(Calendar.DAY_OF_WEEK) - 1; 
 
         if ( oLog.isInfoEnabled() )
@@ -205,8 +222,8 @@
 
                     compareTimes = compareTimes(currentCal, mLastExecutionTime );
 
-					// An equal comparison with the last run marks today as used, so the search
-					// below moves on to a later day.
+					// An equal comparison with the last run marks today as used, so a later day
+					// is chosen below.
 					if (compareTimes == 0) {
                         if ( oLog.isInfoEnabled() )
                             oLog.info("Today not valid: "
@@ -230,43 +247,32 @@
         if ( oLog.isInfoEnabled() )
             oLog.info("Choosing new day");
 
-		// Today is not usable: advance to the next selected day,
-		// jumping ahead by the weekly interval after the last selected day.
-		int day = todayIdx; 
-		// The constructor requires at least one selected day, so this loop always finds one
-		// within a bounded number of steps.
-		while (true) {
-			if (day == mLastDayOfWeekToRun) {
-                if ( oLog.isInfoEnabled() )
-                    oLog.info("Today is last day to run this week.  Jumping "
-                              + mWeeklyInterval
-                              + " weeks ahead.");
-				// After the last selected day the search skips ahead by whole weeks and then moves
-				// within that calendar week to the first selected day, e.g. interval 2, Monday and
-				// Friday selected: from a Friday it adds 14 days, then moves back to the Monday of
-				// that week, 10 days after the start.
-				calToRun.add(Calendar.DAY_OF_MONTH, 7*mWeeklyInterval);
-                // without this getTime() our jump is lost
-				calToRun.getTime();
-				calToRun.set(Calendar.DAY_OF_WEEK,
-						mFirstDayOfWeekToRun+1);
-			}
-			else {
-                if ( oLog.isInfoEnabled() )
-                    oLog.info("Jumping one day");
-
-                // jump a day
-				calToRun.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			// The day index is read from the calendar again, because the week jump can land on a
-			// different weekday than a simple day count.
-			day = calToRun.get(Calendar.DAY_OF_WEEK) - 1;
-			if (mDaySelection[day]) {
-                if ( oLog.isInfoEnabled() )
-                    oLog.info("Found valid future day");
-				break;
-			}
-		}
+		// Today is not usable: go straight to the next selected day. The weekly interval counts
+		// only when today is the last selected day of the week.
+		if (todayIdx == mLastDayOfWeekToRun) {
+            if ( oLog.isInfoEnabled() )
+                oLog.info("Today is last day to run this week.  Jumping "
+                          + mWeeklyInterval
+                          + " weeks ahead.");
+			// Skip ahead by whole weeks and then move within that calendar week to the first
+			// selected day, e.g. interval 2, Monday and Friday selected: from a Friday it adds 14
+			// days, then moves back to the Monday of that week, 10 days after the start.
+			calToRun.add(Calendar.DAY_OF_MONTH, 7*mWeeklyInterval);
+            // without this getTime() our jump is lost
+			calToRun.getTime();
+			calToRun.set(Calendar.DAY_OF_WEEK,
+					mFirstDayOfWeekToRun+1);
+            // settle the new week day before the time of day is set
+			calToRun.getTime();
+		}
+		else {
+			int daysToJump = mDaysToNextRunDay[todayIdx];
+            if ( oLog.isInfoEnabled() )
+                oLog.info("Jumping " + daysToJump + " day(s)");
+			calToRun.add(Calendar.DAY_OF_MONTH, daysToJump);
+		}
+        if ( oLog.isInfoEnabled() )
+            oLog.info("Found valid future day");
 
 
 		// The chosen day keeps its date but takes the configured hour and minute, with seconds and
